Whim state received from the server outlives the connection. If a player leaves while a whim is running, the client keeps that whim's effects. That includes the vignette, the HUD chip and the sound beds. They carry into the next world or server until the old countdown runs out there. Separately, the state-sync and toast payloads are applied straight from the network thread, while the calendar and jar payloads already run on the client thread. Whim state should be applied only on the client thread, in order with the tick hook, and it should end cleanly when the player disconnects.

Right now the initializer registers four payload receivers, one end-of-tick hook and two HUD elements. The calendar and jar receivers wrap their work in `context.client().execute(...)`. The sync receiver calls `ClientWhimEffects.setState` directly inside the receiver lambda, and the toast receiver calls `WhimToastClient.show` the same way. Those lambdas run on the networking thread. So the whim state that the end-of-tick hook reads through `ClientWhimEffects.tick`, `ClientJarFx.tick` and `WhimSoundBeds.tick` can change while a tick is in progress. Nothing else in the file guards against that.

The second gap is lifecycle. Nothing here reacts to the connection ending. The only way the client learns a whim has stopped is a later sync from the server. After a disconnect, no such sync comes. If the last sync said the whim had, say, 1200 ticks remaining, `ClientWhimEffects` probably keeps that whim active. The tick hook keeps running on the title screen and into whatever world is joined next, so the overlay and sound bed keep playing for whatever is left of those 1200 ticks. The player did nothing in the new world to cause that.

The fix has two halves that belong together. First, the sync and toast payloads hop onto the client executor like the other two. Every change to whim state is then serialised with the tick hook and with anything else that runs on the client thread. Second, I register a `ClientPlayConnectionEvents.DISCONNECT` listener from the same Fabric networking package the file already imports from. The listener also goes through `client.execute`, so the cleanup is queued behind any sync still waiting in the executor. It cannot be overtaken by a late sync that would bring the whim back.

To end the whim, I need something to pass to `ClientWhimEffects.setState`. I don't want to assume a clearing method exists there, or to guess the Java type of `whimId`. So the file keeps the last applied `WhimSyncPayload` in a static field. On disconnect it re-applies that whim's id with zero ticks remaining. That is probably the same thing an expiring whim looks like when the server syncs its end, so `ClientWhimEffects`, the sound beds and the HUD elements should wind down through their normal path. The field is only read and written on the client thread, because both writers now run through the executor, so it needs no volatile or locking.

I considered doing the cleanup in the `DISCONNECT` callback directly, without `execute`. Fabric can fire that event from paths that are not the render thread, though, and running it inline would also break the ordering guarantee against queued syncs. I also considered resetting on join instead of on disconnect. That would leave the stale effect showing on the title screen and during world loading, which is exactly where it looks most wrong.

Edge cases follow. If no sync has ever arrived, the field is null and the cleanup returns without calling anything. After cleanup the field is cleared, so a second disconnect event for the same session is a no-op. If the last sync already carried zero ticks because the server ended the whim, re-applying zero is harmless. Toasts are not cleared: a toast already on screen simply finishes, and toasts queued after a disconnect are not expected.

Take the example above under the present lines. A sync for some whim with 1200 remaining ticks is applied on the network thread. After a disconnect the client still holds that whim with its countdown intact. Under the new lines the same sync is applied on the client thread and remembered. The disconnect then queues a call equivalent to `setState(thatWhimId, 0)`, and the whim ends before the next world loads. Now a sync with 0 ticks arrives, then a disconnect. Today both leave the whim ended. Under the new lines the cleanup re-applies 0 once, which changes nothing visible.

Beyond the new import and the new receiver wrapping, the file header and the comment above the sync and toast receivers need rewording. They currently describe only the pass-through of fields, and they should also say the payloads are applied on the client thread and the whim is wound down on disconnect. Names other code may rely on, namely the class and `LOGGER`, stay as they are, as do the two private HUD ids. The payload types and the order of the tick hook are also untouched.

A test should check four things. A sync followed by a disconnect, both run through the executor, leaves `ClientWhimEffects` with zero ticks for that whim. A disconnect with no prior sync makes no call at all. A second disconnect makes no further call. And a sync queued before the disconnect is applied before the cleanup, never after it.

@@ -3,7 +3,8 @@
  * routing whim state to ClientWhimEffects, toasts to WhimToastClient, calendar lines to
  * WhimCalendarScreen and jar events to ClientJarFx. One end-of-tick hook then advances whim
  * effects, jar feedback and sound beds, in that order. Two HUD elements are layered after the
- * vanilla misc overlays.
+ * vanilla misc overlays. Every payload is applied on the client thread, and a whim still running
+ * when the connection ends is wound down so it does not carry into the next world or server.
  */
 package com.example.client;
 
@@ -14,6 +15,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
@@ -30,17 +32,23 @@
     private static final Identifier VIGNETTE_HUD_ID = Identifier.fromNamespaceAndPath("weatherwhims", "whim_vignette");
     private static final Identifier CHIP_HUD_ID = Identifier.fromNamespaceAndPath("weatherwhims", "whim_hud_chip");
 
+    // Last whim state applied on the client, kept so it can be wound down when the connection
+    // ends. Only read and written on the client thread.
+    private static WhimNetworking.WhimSyncPayload lastSync;
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("Weather Whims client loaded");
 
         // State sync and toast payloads pass their fields straight through without conversion.
+        // Like the other payloads they are applied on the client thread, so whim state never
+        // changes in the middle of the tick hook below.
         ClientPlayNetworking.registerGlobalReceiver(WhimNetworking.WhimSyncPayload.TYPE, (payload, context) ->
-                ClientWhimEffects.setState(payload.whimId(), payload.ticksRemaining())
+                context.client().execute(() -> applySync(payload))
         );
 
         ClientPlayNetworking.registerGlobalReceiver(WhimNetworking.WhimToastPayload.TYPE, (payload, context) ->
-                WhimToastClient.show(payload.whimId(), payload.starting())
+                context.client().execute(() -> WhimToastClient.show(payload.whimId(), payload.starting()))
         );
 
         // Calendar lines arrive as plain strings and are wrapped as literal components, so they
@@ -60,6 +68,12 @@
                 context.client().execute(() -> ClientJarFx.trigger(payload.whimId(), payload.bottling()))
         );
 
+        // A whim still running when the player leaves would otherwise keep its effects into the
+        // next world or server. The cleanup is queued on the client thread behind any pending sync.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(WeatherWhimsClient::clearWhimState)
+        );
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             ClientWhimEffects.tick(client);
             ClientJarFx.tick(client);
@@ -72,4 +86,19 @@
         // vignette.
         HudElementRegistry.attachElementAfter(VIGNETTE_HUD_ID, CHIP_HUD_ID, new WhimHudChip());
     }
+
+    private static void applySync(WhimNetworking.WhimSyncPayload payload) {
+        lastSync = payload;
+        ClientWhimEffects.setState(payload.whimId(), payload.ticksRemaining());
+    }
+
+    private static void clearWhimState() {
+        WhimNetworking.WhimSyncPayload last = lastSync;
+        lastSync = null;
+        if (last == null) {
+            return;
+        }
+        // Re-applying the last whim with no ticks left ends it the same way an expiring sync does.
+        ClientWhimEffects.setState(last.whimId(), 0);
+    }
 }
